When a background GET or form POST fails, the only trace in the log is an info line with an empty body, with no URL and no sign that anything went wrong. A bodiless error reply is logged as if it were a normal success. Failed and error-code requests should be identifiable in the log by URL, and a message that arrives with no matching callback should not vanish silently. Callbacks and return values must stay the same.

Today the instance request path has two halves. The worker's httpGet and httpPost call the sync helper and look only at the result's length. An empty string becomes sendMessage(false, "", callback) and anything else becomes sendMessage(true, ...). The handler in the constructor then reads "RecvData", logs "handleMessage: " plus the text at info level, and pops the oldest callback. It never reads the "Success" flag the worker wrote. A bad URL, an exception or an empty body therefore shows up as a bare "handleMessage: " info line, indistinguishable from a server that legitimately answered with nothing. A bodiless non-200 reply such as "errorcode : 404" counts as success, so it is logged at info level as if it were data. In both cases the URL is lost, because only the worker knows it and the handler only sees the bundle.

The URL has to be logged where it is known, so the worker logs. When recvstring is empty it emits a warning naming the URL and whether SSL was used. When the reply is non-empty but isErrorString matches, it emits a warning with the URL and the error string. I do this in the worker rather than by adding the URL to the bundle. The bundle keys are read back by exact name, and widening that message is more than diagnostics needs. The handler then starts honouring "Success" for logging only. A successful message keeps today's info line unchanged, and a failed one becomes a warning. The callback still receives recvString exactly as before, so callers that already treat an empty string as failure see no difference. The comment saying the flag is not read becomes false, so I reword it to say the flag only affects logging.

One more gap sits in the handler. If mCallbackLists happens to be empty when a message arrives, the result is dropped with no trace. sendMessage queues the callback and posts the message under the same lock, so this should not happen. If it ever does, an error line is the only way anyone would notice, so I add one in the empty branch.

Edge cases: msg.getData() on this platform probably never returns null, but the existing null check stays, and success defaults to false through getBoolean("Success", false). A non-200 reply with a body is still not flagged, because the sync helpers return it as plain text and nothing at this level can tell it apart. That stays out of scope. Return values of httpGet and httpPost are untouched, as are the bundle keys and the message target.

For example, a RequestGet to a malformed URL produces "" from httpGetSync. Today the only log line is the info "handleMessage: " with nothing after it. With the change there is a warning "httpGet failed: " plus the URL and "(ssl=true)", then the handler's warning that it is delivering an empty result, and the callback still gets "". A RequestGet to "/versions" that answers a bodiless 404 gives "errorcode : 404". Today that is an info line, and now it adds a warning naming the URL. A test should pin that the callback value and the returned boolean are unchanged in both cases.

@@ -305,18 +305,29 @@
                 if(bundle != null) {
                     recvString = bundle.getString( "RecvData" );
 
-                    Log.i( "HttpHelper", "handleMessage: " + recvString );
+                    if( bundle.getBoolean( "Success", false ) )
+                    {
+                        Log.i( "HttpHelper", "handleMessage: " + recvString );
+                    }
+                    else
+                    {
+                        Log.w( "HttpHelper", "handleMessage: request failed, delivering empty result" );
+                    }
                 }
 
                 // Callbacks are taken first-in first-out, matching the order sendMessage queued
-                // them with their messages. The "Success" flag is not read, so a failed request
-                // reaches its callback as an empty string.
+                // them with their messages. The "Success" flag only decides how the message is
+                // logged, so a failed request still reaches its callback as an empty string.
                 synchronized( mCallbackLists )
                 {
                     if( !mCallbackLists.isEmpty() )
                     {
                         mCallbackLists.get(0).onResult( recvString );
                         mCallbackLists.remove( 0 );
+                    }
+                    else
+                    {
+                        Log.e( "HttpHelper", "handleMessage: no queued callback for this message" );
                     }
                 }
             }
@@ -408,8 +419,12 @@
             String recvstring = httpGetSync( targeturl, mUseSSL );
 
             if (recvstring.length() <= 0) {
+                Log.w("HttpHelper", "httpGet failed: " + targeturl + " (ssl=" + mUseSSL + ")");
                 sendMessage(false, "", callback);
             } else {
+                if (isErrorString(recvstring)) {
+                    Log.w("HttpHelper", "httpGet " + targeturl + " returned " + recvstring);
+                }
                 sendMessage(true, recvstring, callback);
                 request_success = true;
             }
@@ -424,8 +439,12 @@
             String recvstring = httpPostSync( targeturl, params, mUseSSL );
 
             if (recvstring.length() <= 0) {
+                Log.w("HttpHelper", "httpPost failed: " + targeturl + " (ssl=" + mUseSSL + ")");
                 sendMessage(false, "", callback);
             } else {
+                if (isErrorString(recvstring)) {
+                    Log.w("HttpHelper", "httpPost " + targeturl + " returned " + recvstring);
+                }
                 sendMessage(true, recvstring, callback);
                 request_success = true;
             }
